The run statistics at the top of the HC variable report give the number of clusters but not how many patients each cluster holds. To see whether the cut produced one large cluster and a few tiny ones, a reader has to count the IDs in the patient ID section at the very end of the report. The statistics should also show the size of each cluster.

createStatsSectionModel builds a vector of plain text lines: the variables clustered, the linkage method, the linkage distance rounded by round, and the cluster count from hcResultInfo.getClusterCount(). Nothing in it says how the patients are spread across those clusters. The report does know this. createPatientIDSectionModel walks correlationResultInfo.getCorrelationResult(), treats each CorrelationResult's getHeader() array as one cluster's patient IDs, and numbers the clusters 1, 2, 3 by list position. So the sizes are available, but only as long ID lists at the end of the report.

I want one more statistics line, placed after the cluster count, in the form "Cluster sizes: {1: 4, 2: 7, 3: 2}". A small private helper builds the text inside the braces. It uses the same source and numbering as the patient ID section: list position plus one for the cluster number, and the header array length for the count. Because of that, the numbers in the statistics always match the lists further down. I could have read the sizes back from the patientIDData map, but that map is built later, in a different section, and reaching into it from the statistics would tie the two sections' build order together. I could also have derived the sizes from hcResultInfo. The parent cluster and position lists hold no plain per-cluster counts that I can rely on, and they would probably not line up with the IDs the report prints. The label is a literal string, just as the linkage names "Average", "Single" and "Complete" already are in this method. That way no new bundle key has to exist first. The joining follows the ", " pattern the method already uses for the variable names.

Edge cases. Today the statistics section reads only hcResultInfo, so it does not fail when the list holds no correlation result. I keep that behaviour: the new line is written only when correlationResultInfo is not null. In that case the section looks exactly as it does today. With an empty correlation result list, the line reads "Cluster sizes: {}". The header arrays are assumed to be non-null, the same assumption the patient ID section makes when it loops over their length. The existing four lines keep their text and their order, and the new line comes after them. The section count, the section order and every other section stay as they are. Callers still get the list from getSectionModelList the same way.

Example. Two variables are clustered with Average linkage at distance 1.23456 into two clusters whose headers hold {"P1","P2","P10"} and {"P3"}. Today the statistics are four lines, ending in "Linkage distance: 1.235" and the cluster-count line with 2. With the helper, a fifth line "Cluster sizes: {1: 3, 2: 1}" follows. A single-cluster run with a five-ID header gives "Cluster sizes: {1: 5}".

A test should build a generator from a list holding an HC result, a group result and a correlation result with known header lengths. It should check that the first section's data vector ends with the expected size line. It should also check that when the correlation result is absent, the vector has only the original four lines and no exception is thrown while building the statistics.

@@ -163,11 +163,35 @@
 
          statsDataList.add(HCReportLabelBundle.getValue("NO_OF_CLUSTER")+hcResultInfo.getClusterCount());
 
+         // Patients per cluster, numbered as in the patient ID section, e.g.
+         // "Cluster sizes: {1: 4, 2: 7}"; left out when no correlation result was found.
+         if(correlationResultInfo != null){
+             statsDataList.add("Cluster sizes: " + "{" + createClusterSizeString() + "}");
+         }
+
          subSectionModel.setSectionDataObject(statsDataList);
          subSectionModel.setSubSectionType(0);
 
         sectionModel.addSubSectionModel(subSectionModel);
         return sectionModel;
+    }
+
+    /**
+     * Joins the number of patient IDs of each cluster as "clusterNo: count", using the same
+     * 1-based numbering and header arrays as createPatientIDSectionModel.
+     */
+    private String createClusterSizeString(){
+        List correlationResultList = correlationResultInfo.getCorrelationResult();
+        StringBuffer clusterSizeBuf = new StringBuffer();
+
+        for(int i=0;i<correlationResultList.size();i++){
+            String[] patientIDs = ((CorrelationResult)correlationResultList.get(i)).getHeader();
+            clusterSizeBuf.append(i + 1).append(": ").append(patientIDs.length);
+            if(i<correlationResultList.size()-1){
+                clusterSizeBuf.append(", ");
+            }
+        }
+        return clusterSizeBuf.toString();
     }
 
     /**
